When a question's details fail to load, the popup shows an error and stays that way: the request is only ever made once, at creation. Let the user tap the error to load the details again, so a brief network drop is not a dead end.

Both failure paths end the same way: they set an error text on mLoading and call showError(). After that nothing leads back to the request, and the comment on questionId says as much, since the id is sent only in the request made from onCreate. A momentary connection problem therefore leaves the popup stuck on its message, and all the user can do is close it.

The natural place for a second attempt is the error state itself. I could put one permanent click listener next to the view binding, but it would also fire during loading and over loaded content, so it would need a flag to tell the states apart. Attaching the listener only when an error is shown avoids that. Since the parse failure and the failed request need identical treatment, I give them one private helper that takes the message, and each branch keeps choosing its own text.

The listener has to go away as soon as it is used, otherwise impatient tapping would send several requests. Clearing it with null is not enough, because setOnClickListener leaves the view clickable, so I also reset isClickable before calling getServiceMoreMsgMore(). If the new attempt fails too, the helper attaches the listener again, so the user can keep trying. Take a failure without an exception message: today the shipper_str_not_network text appears and a tap does nothing; afterwards the same text appears and a tap sends the same questionId again. With a response that lacks info, the shipper_data_exception text appears as before, and a tap now retries.

The popup is constructed with just a context, and that stays valid. The comment on questionId becomes untrue and needs rewording, because retries read the property as well. A test should pin down that one tap after a failure gives exactly one further request, that a second quick tap adds none, and that tapping after a success does nothing. It still has to be checked that no child of the error view swallows the tap before mLoading gets it.

@@ -30,7 +30,8 @@
 class ServiceMoreMsgPop(context: Context) : BottomPopupView(context) {
 
     /**
-     * Sent only in the request made from onCreate, so it must be set before the popup is shown.
+     * Sent in the request made from onCreate and again in every retry after a failure, so it must
+     * be set before the popup is shown.
      */
     var questionId = ""
 
@@ -73,15 +74,25 @@
                     mLoading?.showContent()
                 }catch (e: Exception){
                     e.printStackTrace()
-                    mLoading?.setErrorTextEx(Shipper.context.getString(R.string.shipper_data_exception))
-                    mLoading?.showError()
+                    showLoadError(Shipper.context.getString(R.string.shipper_data_exception))
                 }
             }else{
                 // Uses the failure's exception message, falling back to the no-network string when
                 // there is none.
-                mLoading?.setErrorTextEx(response.e?.message?: Shipper.context.getString(R.string.shipper_str_not_network))
-                mLoading?.showError()
+                showLoadError(response.e?.message?: Shipper.context.getString(R.string.shipper_str_not_network))
             }
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        mLoading?.setErrorTextEx(message)
+        mLoading?.showError()
+        // A tap retries the request. The listener is dropped on the first tap, so that repeated
+        // taps send only one request and loaded content does not react to taps.
+        mLoading?.setOnClickListener { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
+            getServiceMoreMsgMore()
         }
     }
 
